The question row decides whether to show the answer block or the tip text using only a null-or-empty test on the answer's content. An answer whose content is only spaces, line breaks or full-width spaces passes that test. The row then shows an empty answer area with an answerer line under it instead of the tip. Leading and trailing blank lines in real answers also reach the collapsible text and take up its visible lines. Blank-only answers should count as no answer, and displayed content should not start or end with blanks.

Today bindViewHolder reads the answer bean and takes the answer branch when the bean is not null and `TextUtils.isEmpty(answerBean.getContent())` is false. That helper is only true for null and for a zero-length sequence. So content such as "   ", "\n\n" or a run of ideographic spaces counts as a real answer. The row shows the ExpandableTextView, the barge and the answerer/time/thumb line, and hides the tip text. The content view renders as blank. The result is a row that claims an answer exists but has nothing in it, which is the very state the tip text is meant to cover.

The same weakness affects answers that do have text. The raw content goes into `expandableTextView.setContent(answerBean.getContent(), position)` unchanged. A collapsible view spends its limited collapsed lines on whatever comes first. An answer typed as "\n\n好的\n" therefore probably shows two empty lines in the collapsed state and pushes the actual words down or out of view. Both problems come from using the untrimmed string for the decision and for the display.

My plan is to compute the content with leading and trailing blanks stripped, once, before the branch. That one value decides between the answer branch and the tip branch, and it is also what goes into setContent. Computing it once keeps the decision and the display consistent. A row can then never show the answer views with a string that would have been judged empty.

The obvious tool is String.trim(), but it is not enough here. trim() only drops characters up to U+0020. The surrounding text is Chinese, and people typing in a Chinese IME often produce U+3000 IDEOGRAPHIC SPACE. Content pasted from rich text can carry U+00A0. Neither would be removed by trim(), so the blank-answer row would survive for exactly the input this screen is most likely to get. I will write a small helper that walks in from both ends. It treats a character as blank if it is at or below a space, as trim() does, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the other ordinary separators and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Only the ends are touched, and blanks inside the answer stay as the author wrote them.

The helper returns null when the bean is null or its content is null, and the trimmed string otherwise. The branch condition then becomes a single `TextUtils.isEmpty` on that value, which is true for null and for a string that trimmed down to nothing. Inside the answer branch a non-empty trimmed value implies the bean was not null, so the later reads of getAdoptionStatus, getUserNameInList, getCreateTime and getAmountOfThumb stay safe. The answerer line, the adoption suffix and its highlight range are not touched. The suffix is still the last three characters of the desc string. I am assuming getContent returns a String, which is probably the case for this entity since it is passed straight to setContent and TextUtils.

Some examples. Content "　　" (two ideographic spaces): today isEmpty is false, so the answer views become VISIBLE and the tip is GONE with a blank body. With the helper the trimmed value is "", so the else branch hides the three answer views and shows item_tv_tip_text. Content "\n\n好的\n": today the expandable text receives all five characters including three line breaks. With the helper it receives "好的", and the answer branch is taken as before. Content "ok" is unchanged in both versions. A null bean or null content still goes to the tip branch.

Both branches still set all four toggled views, so the recycling guarantee in the header comment holds. That comment says a null bean or empty content shows the tip text. It also needs to say that blank-only content counts as empty and that the shown content is trimmed, otherwise it describes the old rule.

Nothing outside the row changes. MyInterlocutorFragment only reads getQuestion() to open the detail screen, and CommunityRepository only constructs the item, so neither is affected. The question title and the asker line are not part of this change. Trimming them would be a separate concern with its own trade-offs.

A test should pin down the helper's behaviour on its own. Null bean and null content give null. "", " ", "\n\t", "\u3000\u3000" and "\u00a0" all give "". "\n\n好的\n" gives "好的". "a b" keeps its inner space. A binding test with a recycled holder should check that an answer of only ideographic spaces leaves the tip text VISIBLE and the content, barge and desc views GONE. It should also check that a following real answer flips all four views back.

@@ -1,7 +1,9 @@
 /*
  * Renders a question row with its asker, time and answer count and, when it has an answer with
- * content, that answer and a line with the answerer, time and thumb count. A null answer bean or
- * empty content instead shows the tip text with the answer views hidden. Both branches set the
+ * content, that answer and a line with the answerer, time and thumb count. The content is shown
+ * without leading and trailing blanks, and a null answer bean or content that is empty or made
+ * only of blanks (ideographic and no-break spaces included) instead shows the tip text with the
+ * answer views hidden. Both branches set the
  * visibility of all four toggled views, so a recycled row never keeps the other state's views.
  */
 package community.item;
@@ -47,9 +49,12 @@
                 .setTextString(R.id.item_tv_desc, String.format("%s | %s | %s条回答", question.getAskUser(), question.getCreateTimeInMyList(), question.getAmountOfAnswer()));
 
         AnswerBean answerBean = question.getAnswerBean();
-        if (answerBean != null && !TextUtils.isEmpty(answerBean.getContent())) {
+        // One trimmed value both decides the branch and is what gets shown, so a row never shows
+        // the answer views around content that would have counted as empty.
+        String answerContent = trimmedAnswerContent(answerBean);
+        if (!TextUtils.isEmpty(answerContent)) {
             ExpandableTextView expandableTextView = ((ExpandableTextView) holder.getView(R.id.item_tv_answer_content));
-            expandableTextView.setContent(answerBean.getContent(), position);
+            expandableTextView.setContent(answerContent, position);
             CharSequence desc;
             // Status 0 means not adopted; any other value gets a three-character suffix appended
             // after a separator.
@@ -75,6 +80,35 @@
         }
     }
 
+    /**
+     * Returns the answer's content without leading and trailing blanks, or null when there is no
+     * answer bean or no content. Besides what String.trim() drops, this also drops blanks outside
+     * ASCII such as the ideographic space and the no-break space, so content made only of those
+     * counts as empty. Blanks inside the content are kept.
+     */
+    private static String trimmedAnswerContent(AnswerBean answerBean) {
+        if (answerBean == null) {
+            return null;
+        }
+        String content = answerBean.getContent();
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getSpanSize() {
         return 1;
